When several explain plan providers are offered for a data source, switching the combo box to another provider and back throws away everything typed into the first provider's options. A user who only wants to look at the alternatives ends up retyping settings, or saves without noticing they are gone. Options entered for a provider should still be there when that provider is chosen again while the same settings are being edited. Loading a data source into the editor must still start from its stored values for every provider, and saving must still write only the selected provider's options.

The loss comes from the way setProvider swaps options. When the provider differs from the current one, it removes the component of myExplainPlanUi from myPanel, then overwrites myExplainPlanUi with whatever createOptionsComponent returns for the new provider. Nothing reads the old component first and nothing holds on to it. Whatever the user typed there goes with it.

The listener on the combo box then completes the loss. setProvider returns true for every real change, so the listener always calls reset on the new component with myConfigurable.getTempDataSource(). By that point the earlier provider's component is no longer the current one. Even if the temporary data source is assembled by saving this editor into it, which is probably so but would need checking, it can only pick up the component that has just been put in place.

Take two providers, A and B, both with options. A's stored value for some field is 10, and the user types 50, picks B, then picks A again. Today the first switch drops A's component along with the 50, and the switch back creates a second component for A and resets it from the temporary data source. The 50 is not carried over by any of this code; the field probably shows 10, or a default if the temporary source has been overwritten in between.

With the behaviour I want, the first switch takes A's component off the panel and stores it under A, still holding 50. B has nothing stored, so its component is created and filled from the temporary data source exactly as now. Picking A again takes the stored component back out, puts it on the panel and leaves it alone, so the field shows 50. A later switch to B likewise brings back B's component with B's input.

I considered copying values rather than keeping components: apply the outgoing component to some scratch data source, then reset a fresh component from it later. That goes through apply, which can throw ConfigurationException when the input is half finished, and a user who is merely browsing providers should not run into that. It would also need a scratch source per provider, since one provider's parameters would otherwise overwrite another's. Keeping the component itself avoids both problems and also preserves input that is not yet valid.

The map should hold only the components that are not on display. When a component is shown, it leaves the map and lives in myExplainPlanUi; when it is replaced, it goes back. That way there is always one owner for each component, and clearing the map can never affect what is on the panel. It also means a provider whose createOptionsComponent returns null never gets an entry, and asking it again on a later visit gives what it gives today.

I key the map by identity. setProvider already compares providers with ==, so an IdentityHashMap follows the same notion of sameness without depending on how a provider implements equals. If two different instances of one provider class ever reached this method, the lookup would miss and a new component would be built, which is the present behaviour and not a new failure.

The return value of setProvider has to change its meaning slightly. Today true means that the provider changed, and the listener adds its own null check before filling the component. What the listener really needs to know is whether there is a freshly created component waiting for values. So true becomes exactly that, and false covers an unchanged provider, one without options, and one whose component came back. The null check then becomes redundant in the listener, because true implies a component. The method is private, so outside code cannot depend on the old meaning.

Loading needs care, because kept input must not leak from one data source state into the next. DataSourceOptionsPanel calls reset with a source, and after that every provider should start from stored values. I clear the map right after setProvider(provider) in reset. Doing it after and not before matters: setProvider may itself put the outgoing component into the map, and that one has to go too.

If reset selects a provider whose component had been set aside, setProvider brings that component back with the old input still in it. This is harmless, because the existing myExplainPlanUi.reset(source) call follows and loads the source into it. If the provider does not change at all, the current component stays and is reset as before, while the others are still forgotten. Reloading therefore discards typed values for all providers.

Saving stays as it is. saveData writes the class name of myExplainPlanProvider and then deals with myExplainPlanUi, and both always belong to the selected provider. Input kept for other providers is only a convenience during editing and should not reach the stored configuration. I want a short comment there, since it is now possible to wonder whether the set-aside components should be applied as well.

Since the rewritten method now has two distinct jobs around the swap, I split them out: one helper takes the current component away and files it under the provider that is still current, the other finds or creates the component for the new provider and adds it. The order is important, so myExplainPlanProvider is only assigned between the two calls. The grid constraints, the row choice based on myExplainPlanCombo, and the final visibility rule on getComponentCount stay the same, so the panel looks as it does now.

One assumption deserves a mention: getComponent on an options component must return the same object each time, otherwise the typed values would not come back. The existing code already relies on that when it removes the component by calling getComponent again, so this adds no new demand. The other cost is memory, at most one component per provider visited, and it lasts only until the next reset or until the editor itself goes away.

A test should use two stub providers whose components record calls to reset and hold a value. It should check that going from A to B and back shows the same A component with its changed value, with createOptionsComponent called once on each provider and no second reset on A. It should then call reset with a source and choose B again, expecting a newly created component filled from the temporary data source. A last case should save while B is selected and confirm that A's component is never applied.

@@ -2,7 +2,9 @@
  * Builds the explain-plan part of data source options. When more than one provider applies, it
  * shows a labelled combo box for choosing one, together with any options component the chosen
  * provider supplies. setProvider swaps that options component in and hides the panel when it is
- * left empty. reset loads the stored provider class, or the default, plus its options, and
+ * left empty. A component that is swapped out is set aside with the values typed into it, and it
+ * returns when its provider is chosen again. reset forgets the components set aside and loads the
+ * stored provider class, or the default, plus its options, and
  * saveData writes the provider class and options back into the data source's explain-plan
  * configuration.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +45,13 @@
   @Nullable
   private ComboBox myExplainPlanCombo;
   private ConfigurableUi<LocalDataSource> myExplainPlanUi;
+  /**
+   * Options components of providers that were chosen earlier and then left, with the values typed
+   * into them. The component on display is never in here; it is held by myExplainPlanUi alone. The
+   * keys are compared by identity, as setProvider does.
+   */
+  private final Map<ExplainPlanProvider, ConfigurableUi<LocalDataSource>> mySetAsideUis =
+    new IdentityHashMap<ExplainPlanProvider, ConfigurableUi<LocalDataSource>>();
 
   public DataSourceOptionsEditor(@NotNull DataSourceConfigurable configurable) {
     myConfigurable = configurable;
@@ -73,9 +84,9 @@
     myExplainPlanCombo.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-          // The new options component is filled from the configurable's temporary data source, but
-          // only when the selection really changed the provider.
-          if (setProvider((ExplainPlanProvider)myExplainPlanCombo.getSelectedItem()) && myExplainPlanUi != null) {
+          // Only a newly created options component is filled from the configurable's temporary data
+          // source. One that was set aside earlier still holds the user's values and is left alone.
+          if (setProvider((ExplainPlanProvider)myExplainPlanCombo.getSelectedItem())) {
               myExplainPlanUi.reset(myConfigurable.getTempDataSource());
           }
       }
@@ -87,7 +98,8 @@
   }
 
   public void saveData(@NotNull LocalDataSource source) {
-    // The current provider's class name is always saved, even when it is NULL_PROVIDER.
+    // The current provider's class name is always saved, even when it is NULL_PROVIDER. Options
+    // set aside for other providers are never saved.
     source.getExplainPlanConfiguration().setProviderClass(myExplainPlanProvider.getClass().getCanonicalName());
 
     if (myExplainPlanUi == null) {
@@ -115,6 +127,9 @@
         ExplainPlanProvider provider = ExplainPlanProvider.getProviderByClassName(providerClass);
     // When the provider is unchanged, the existing options component is kept and just reset below.
     setProvider(provider);
+    // Values typed for the other providers belong to the state being replaced. This comes after
+    // setProvider, which may itself have just set a component aside.
+    mySetAsideUis.clear();
     if (myExplainPlanUi != null) {
       myExplainPlanUi.reset(source);
     }
@@ -125,34 +140,62 @@
     }
   }
 
+  /**
+   * Makes the given provider current and shows its options component, if it has one.
+   *
+   * @return true only when the options component was just created and the caller still has to fill
+   * it; false when the provider is unchanged, has no options component, or got back the component
+   * that was set aside for it
+   */
   private boolean setProvider(@NotNull ExplainPlanProvider provider) {
-    // Providers are compared by identity, and false tells the caller that nothing was rebuilt.
+    // Providers are compared by identity, and an unchanged provider leaves the panel as it is.
     if (provider == myExplainPlanProvider) return false;
+
+    myPanel.setVisible(false);
+
+    // The outgoing component is filed under the old provider, so the field changes in between.
+    setAsideCurrentOptions();
     myExplainPlanProvider = provider;
-
-    myPanel.setVisible(false);
-
-    if (myExplainPlanUi != null) {
-      myPanel.remove(myExplainPlanUi.getComponent());
-    }
-
-    myExplainPlanUi = myExplainPlanProvider.createOptionsComponent();
-    if (myExplainPlanUi != null) {
-      GridConstraints gc = new GridConstraints();
-      gc.setUseParentLayout(true);
-      gc.setFill(GridConstraints.FILL_HORIZONTAL);
-      // The options go in row 1 under the combo box, or in row 0 when there is no combo box.
-      gc.setRow(myExplainPlanCombo == null ? 0 : 1);
-      gc.setColumn(0);
-      gc.setColSpan(2);
-      myPanel.add(myExplainPlanUi.getComponent(), gc);
-    }
+    boolean created = showCurrentOptions();
 
     myPanel.revalidate();
     myPanel.repaint();
     // Example: a single provider with no options component leaves zero children, so the panel is
     // hidden.
     myPanel.setVisible(myPanel.getComponentCount() > 0);
-    return true;
+    return created;
+  }
+
+  /**
+   * Takes the options component off the panel and keeps it, with its values, for the current
+   * provider.
+   */
+  private void setAsideCurrentOptions() {
+    if (myExplainPlanUi == null) return;
+
+    myPanel.remove(myExplainPlanUi.getComponent());
+    mySetAsideUis.put(myExplainPlanProvider, myExplainPlanUi);
+    myExplainPlanUi = null;
+  }
+
+  /**
+   * Puts the current provider's options component on the panel, preferring one set aside earlier.
+   *
+   * @return true when a component was created for this call
+   */
+  private boolean showCurrentOptions() {
+    ConfigurableUi<LocalDataSource> setAside = mySetAsideUis.remove(myExplainPlanProvider);
+    myExplainPlanUi = setAside != null ? setAside : myExplainPlanProvider.createOptionsComponent();
+    if (myExplainPlanUi == null) return false;
+
+    GridConstraints gc = new GridConstraints();
+    gc.setUseParentLayout(true);
+    gc.setFill(GridConstraints.FILL_HORIZONTAL);
+    // The options go in row 1 under the combo box, or in row 0 when there is no combo box.
+    gc.setRow(myExplainPlanCombo == null ? 0 : 1);
+    gc.setColumn(0);
+    gc.setColSpan(2);
+    myPanel.add(myExplainPlanUi.getComponent(), gc);
+    return setAside == null;
   }
 }
